Several of this SDK's background steps can fail without any trace. The init request only handles success, so a failed request stores nothing and leaves no record. A malformed init reply or message list only prints a bare stack trace. A failed message request goes unnoticed. A logout error is dropped entirely when the game has not set a logout listener. The restart after the broadcast also happens with no record of why the host activity suddenly relaunched. These failures should appear in the device log with enough context to diagnose them. Callbacks, stored data and the restart flow must behave exactly as they do now.

Several requests in this class run in the background, and their failures reach nobody. In getInstance the init request overrides only onSuccess. The comment above it states the result: a failed init request stores nothing and keeps the previous URL and tabs. That is the correct fallback, but nothing shows that it happened. Later a tab list can look stale with no sign that the init call failed.

onInitResult has a similar gap. Any missing key throws JSONException, and the only handling is e.printStackTrace(). Its comment explains that fqcy_url is saved before the tabs are parsed, so a reply with a good URL and broken tabs leaves half the data updated. With a plain stack trace on stderr, nobody can tell which half. The success path is silent too, so the log cannot confirm that tabs were stored.

loadMessages fails quietly in two ways. A parse error prints a stack trace, and a request failure is not handled at all because only onSuccess is overridden. The comment there says the callback only ever gets 2000, so in both cases newMsgNum keeps its old value and the caller may never get an answer. WebPayView probably shows that count as the unread badge, so a stuck badge would have no explanation.

The logout path is the worst case. onLogout returns at once when logoutListener is null. The server's error text, or the request failure message, is then thrown away. The whole restart sequence in logoutAndRestart is also silent. A broadcast arrives, the user is cleared, and after onFinish destroy() runs and the host activity relaunches itself. Seen from outside, that looks like a crash-restart with no cause. SwitchAccountDialog and TokenErrorDialog both send ACTION_RESTART_GAME, so this path is a normal part of the flow, not a rare one.

I plan to use android.util.Log with a single private TAG constant, because the class has no logging at all yet. I considered routing the information through the existing callbacks instead. For example, loadMessages could pass a failure code to its callback, or the exit and init paths could gain listeners. That would change what callers receive, though. ttgj and the tests depend on the current codes, and the comments describe the silence as intended behaviour. Logging leaves every result as it is and only makes the failures visible. I keep the TAG private so no public surface changes, and ACTION_RESTART_GAME stays untouched.

For the init failure I add an onFailure override. It calls super.onFailure, as the other onFailure overrides in this file already do, and then logs a warning. I log only the request path from initUri.getPath() and not the full URL, because the query probably carries signed parameters that do not belong in a log. The project appears to target a Java level where anonymous classes need explicitly final locals, going by the final sdk variable, so I capture the path in a final String before the call. The comment above the request still says nothing is stored, and I reword it so it no longer claims that only success is overridden.

In onInitResult, a debug line after saveTabs records how many tabs were stored. A warning with the exception replaces printStackTrace, so the stack trace still appears, now under the tag. In loadMessages, the parse warning and a new onFailure warning both mention the unread count that is being kept. The onFailure override does not touch newMsgNum or the callback, so the comment that request failures never call it remains true. Take a request failure while newMsgNum is 3. Today nothing is recorded. With the change, the log shows "message list request failed, unread count kept at 3" plus the throwable, and the badge still reads 3.

onLogout logs before it checks the listener, so the outcome is recorded whether or not a listener exists. I update its Javadoc, because "does nothing without a listener" would become false. Suppose the server answers {"code":2001,"msg":"expired"} and no listener is set. Today the text "expired" disappears. With the change, a warning "logout failed: expired" appears, and the behaviour after that is the same. A code of 2000 gives a null error, which logs an info line that the server confirmed the logout. In logoutAndRestart I log when the broadcast is handled, including whether a token was present. I never log the token itself. In onFinish I log the class about to be relaunched, just before destroy().

There are edge cases to keep in mind. A null error message from the throwable is already turned into the string "null" by String.valueOf before it reaches onLogout, so the log gets a non-null string. Reading newMsgNum inside the anonymous handler only reads the outer field, which the handler already writes. None of the log calls can throw on the values passed here. Every return path, every callback code and the order of destroy and the relaunch stay exactly as they are.

A test should check that a failed message request leaves getNewMsgNum unchanged and does not invoke the callback. It should also check that a restart broadcast with no logout listener still relaunches the activity. On a Robolectric setup, the shadowed log can confirm that the "logout failed" warning appears with the server's msg, and that the init failure warning contains the path but no query string.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * host activity.
      */
     public static final String ACTION_RESTART_GAME = "com.dorrevik.ACTION_RESTART_GAME";
+    /** Logcat tag for diagnostics of background requests whose failures no callback reports. */
+    private static final String TAG = "Dorrevik";
     /** setInitLocation的位置1至6: 左上, 右上, 左中, 右中, 左下, 右下 */
     private static final int[] ICON_GRAVITY = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
@@ -133,12 +136,19 @@
         // The init request identifies the app by Util.md5 of the package name; the reply arrives
         // asynchronously, so tabs may not be stored yet when getInstance returns.
         Uri initUri = SdkUrlBuilder.getInitUri(Util.md5(context.getPackageName()));
-        // Only success is overridden, so a failed init request stores nothing and keeps the
-        // previous URL and tabs.
+        // A failed init request stores nothing and keeps the previous URL and tabs; the failure is
+        // only logged, with the request path but not its query.
+        final String initPath = initUri.getPath();
         new AsyncHttpClient().get(initUri.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String body) {
                 sdk.onInitResult(body);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String body) {
+                super.onFailure(error, body);
+                Log.w(TAG, "init request failed for " + initPath + ", previous url and tabs kept", error);
             }
         });
         return sdk;
@@ -192,8 +202,10 @@
                 tabs.add(tab);
             }
             DatabaseUtil.getInstance(activity).saveTabs(tabs);
+            Log.d(TAG, "init result stored " + tabs.size() + " tabs");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Steps after the failing key are skipped, so fqcy_url may be new while tabs are old.
+            Log.w(TAG, "init result could not be parsed, remaining steps skipped", e);
         }
     }
 
@@ -318,8 +330,16 @@
                         callback.callback(2000, items);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // newMsgNum keeps its previous value and the callback is not called.
+                    Log.w(TAG, "message list could not be parsed, unread count kept at " + newMsgNum, e);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String body) {
+                super.onFailure(error, body);
+                // As with a parse error, the callback hears nothing and the old count stays.
+                Log.w(TAG, "message list request failed, unread count kept at " + newMsgNum, error);
             }
         });
     }
@@ -429,6 +449,8 @@
         // with no user, null is passed.
         String token = user == null ? null : user.token;
         user = null;
+        // Only whether a token existed is logged, never the token itself.
+        Log.i(TAG, "restart broadcast received, had token: " + (token != null));
         // Hiding the icon keeps openUserCenter, which needs user, out of reach.
         if (icon != null) {
             icon.setVisibility(View.GONE);
@@ -438,6 +460,7 @@
         new AsyncHttpClient().get(SdkUrlBuilder.getLogoutUri(token).toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "logout request finished, relaunching " + activity.getClass().getName());
                 // destroy unregisters restartReceiver and clears instance, so getInstance()
                 // returns null until getInstance(context, ...) runs again.
                 destroy();
@@ -472,9 +495,15 @@
     }
 
     /**
-     * Does nothing without a listener; a null error is reported as success.
+     * Logs the outcome in every case; beyond that does nothing without a listener. A null error
+     * is reported as success.
      */
     private void onLogout(String error) {
+        if (error == null) {
+            Log.i(TAG, "logout confirmed by server");
+        } else {
+            Log.w(TAG, "logout failed: " + error);
+        }
         if (logoutListener == null) {
             return;
         }
